When a chunked video upload is finished, the step sends whatever parts it was handed. If a chunk is missing, or the list is empty, the upload is still completed and the post request still follows. Let the caller optionally state how many chunks the video was split into. If the number of different part numbers received is not exactly that, fail with an error giving the file name, both counts and the part numbers present, before the upload is finished or anything is posted. Callers that state no count must see no change.

This step sits between the chunk uploads and the post. It turns each uploaded part into a `DtoVideoChunkModel`, serializes the collected list with Gson, calls `finishVideoUpload`, and chains a `SyveNoUploadStep` so that the post request follows. What it never does is ask whether the list it serializes is complete. The comment above the Gson call even says that an empty list becomes "[]" and is still sent.

The cause is simple: the step has nothing to compare the list with. The constructor takes the worker, the post fields and the file name, but no chunk count. A list with one part missing looks just like a shorter video's full list. Whether the server notices the gap depends on code I would have to check, and I don't want a post to hinge on it. Whoever splits the file probably knows the number of chunks, so the useful option is to let that number be handed over here.

The check belongs in this step because it is the last point where the part list exists as objects and nothing has been completed yet. After `toJson` it is only text, and after the completion call it is too late. I could infer the count from the list itself, for instance by looking for holes between the lowest and highest part number. That would miss the most likely truncation, where the last chunk is absent, and it would rest on assumptions about how numbering starts. An explicit count covers both cases.

PostShoutWorker constructs this step inside a `flatMap` call on its video upload steps, so the nine-argument constructor has to keep working exactly as it does. I keep its signature and have it delegate to a new ten-argument constructor with `UNKNOWN_PART_COUNT`, which is -1. The check returns at once for any negative value, so the existing call produces the same JSON, the same completion request and the same post step. Using zero as the "not stated" value would be tempting, but zero is a real count, and a caller who says zero and passes an empty list should simply match.

The next question is what to count. The size of the list is the obvious answer and the wrong one, because a part that shows up twice would make up for one that never arrived. I collect the values of `getPartNumber()` in a set and compare the size of that set. The set is a `Set<Object>`, because all I need from the part number is equality and a printable form, and this way the check does not depend on its exact type. A `LinkedHashSet` keeps the order of the list, so the error text is predictable.

Take a video split into four chunks, named clip.mp4, where the list holds parts 1, 2 and 4. Under the present lines, three models are added, the JSON array has three entries, the completion call is built from it, and the post step is chained after that call. With a stated count of 4, the set has size 3, and the step throws an `IllegalStateException` reading "Upload of clip.mp4 has 3 of 4 parts: [1, 2, 4]". Without a stated count, the same list goes through as it does today.

Now take the list 1, 2, 2, 4 with the same stated count. Its size is 4, so a plain size comparison would accept it, while the set still has size 3 and the step refuses it. The reverse case, 1, 2, 2, 3, 4, contains every part, so it passes. The JSON then still carries the repeated entry, since `arrayList` is filled as before. Removing duplicates would change what is sent to the server, and that is a separate question.

I compare with inequality and not with "fewer than". If five different parts arrive where four were announced, either the count or the list is wrong, and finishing the upload on contradictory information is no better than finishing it with a gap. The message then reads "has 5 of 4 parts", which is odd but makes the contradiction plain.

For the failure itself, throwing from `apply` fits best. The step runs as a `flatMap` function, and RxJava turns an exception thrown by such a function into an error signal for the subscriber, so no special return value is needed. An unchecked exception also leaves the signature of `apply` alone. What the worker then does with the error, whether it retries or marks the work as failed, still has to be checked when it starts passing a count.

The check has to run before the JSON is built, which also puts it ahead of the completion call and the post step. The comment about the empty list needs rewording, because "still sent" only holds when no count is stated or the stated count is zero. The header comment, which describes the step as going straight from parts to completion, should mention the optional check too.

A test should pin four things. The nine-argument constructor with an incomplete or empty list still reaches `finishVideoUpload`. A matching count does so as well. Parts 1, 2 and 4 against a count of 4 throw, the message contains the file name and the numbers present, and the repository is never called. Finally, a duplicate that brings the list up to the stated size is still refused, because that is the case a later simplification to `list.size()` would quietly break.

@@ -4,6 +4,9 @@
  * finishVideoUpload with the upload ID, that JSON and the file name as text/plain bodies. It wraps
  * the call with VideoUploadMapper and chains a SyveNoUploadStep built from the captured post
  * fields, so the post request follows the completed upload.
+ *
+ * A caller that knows how many chunks the video was split into can pass that count. The step then
+ * throws instead of finishing the upload when the parts it receives do not add up to it.
  */
 package shout.upload;
 
@@ -15,7 +18,9 @@
 import com.privibex.ui.syveNo.worker.PostShoutWorker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.repository.PriviBexRepository;
 import app.repository.VideoUploadMapper;
@@ -31,9 +36,22 @@
     public final String $description;
     public final int $type;
     public final PostShoutWorker worker;
+    // Number of chunks the video was split into; a negative value leaves the parts unchecked.
+    public final int $expectedParts;
+
+    // Expected part count of a caller that does not state one.
+    public static final int UNKNOWN_PART_COUNT = -1;
 
     public VideoChunkUploadStep(PostShoutWorker postShoutWorker, String fileName, boolean reShout, String str, String description, int i, int i2,
             ArrayList<String> tags, Long reShoutIdRef) {
+        this(postShoutWorker, fileName, reShout, str, description, i, i2, tags, reShoutIdRef, UNKNOWN_PART_COUNT);
+    }
+
+    // expectedParts is the number of different parts that must have been uploaded before the
+    // upload is finished, or UNKNOWN_PART_COUNT to finish it with whatever parts arrive.
+    public VideoChunkUploadStep(PostShoutWorker postShoutWorker, String fileName, boolean reShout, String str, String description, int i, int i2,
+            ArrayList<String> tags, Long reShoutIdRef, int expectedParts) {
+        this.$expectedParts = expectedParts;
         this.worker = postShoutWorker;
         this.$fileName = fileName;
         this.$reShout = reShout;
@@ -59,8 +77,11 @@
             arrayList.add(new DtoVideoChunkModel(part.getPartNumber(), String.valueOf(part.getETag())));
         }
 
+        // Runs before anything is sent, so an incomplete upload is neither finished nor posted.
+        checkPartCount(list);
+
         // Parts keep list order in the JSON array; an empty list serializes to "[]" and is still
-        // sent.
+        // sent, unless the caller stated a part count other than zero.
         String chunkString = new Gson().toJson(arrayList);
         DtoChatMediaUpload uploadResponse = (DtoChatMediaUpload) it.a;
         Log.d("TAG", "chunkString value " + arrayList + " and uploadId = " + uploadResponse.getUploadId());
@@ -95,4 +116,24 @@
         SyveNoUploadStep postStep = new SyveNoUploadStep<>(this.$reShout, this.worker, this.$title, this.$description, this.$type, this.$Visibility, this.$tags, this.$ReShoutId);
         return new j00.f_2<>(response, postStep);
     }
+
+    // Throws IllegalStateException when the caller stated a part count and the parts do not match
+    // it. flatMap passes the exception on as an error.
+    private void checkPartCount(List<DtoChatMediaUpload> parts) {
+        if (this.$expectedParts < 0) {
+            return;
+        }
+
+        // Different part numbers are counted, not list entries, so a part that is listed twice
+        // cannot hide one that is missing.
+        Set<Object> partNumbers = new LinkedHashSet<>();
+        for (DtoChatMediaUpload part : parts) {
+            partNumbers.add(part.getPartNumber());
+        }
+
+        if (partNumbers.size() != this.$expectedParts) {
+            throw new IllegalStateException("Upload of " + this.$fileName + " has " + partNumbers.size()
+                    + " of " + this.$expectedParts + " parts: " + partNumbers);
+        }
+    }
 }
